The game-state check can report that play continues when the side to move actually has no legal reply. Today it counts moves by the opponent's figures as escapes from check, and it also counts a candidate move that could not be made at all. Checkmate and stalemate then go undetected. Only real moves by the side to move that leave its own king safe should count.

getState decides between STATE_CONTINUE, STATE_CHECKMATE and STATE_STALEMATE. It encodes the position to FEN and takes every entry from getAvailableMoves. For each one it decodes a fresh copy, calls moveSimple with the rook letter appended, and treats the first copy whose isShah is false as proof that play goes on. There are two flaws here. getAvailableMoves does no filtering by color, so the loop also tries the opponent's figures. The result of moveSimple is also ignored. When a move is rejected, the copy keeps the original position, and if the king was not in check that copy passes the isShah test anyway.

Take white to move with the white king on E1, checked by a black rook on E8. The candidate E8A8 moves the black rook. If the figure accepts it, the white king is no longer attacked, so isShah is false and STATE_CONTINUE is returned even when white has no escape. Now take a stalemate in which white is not in check. The first candidate that moveSimple rejects leaves the copy unchanged and out of check. The same happens with any black move. Either way the result is STATE_CONTINUE, so stalemate can only be reported when no candidates exist at all.

To fix this, I look up the figure on the move's from-square in this position and skip the move unless it belongs to active. I also move the per-candidate test into a small private helper. The helper reports an escape only when the move was actually made on the copy and the mover's king is then not in check. I could filter inside getAvailableMoves instead, but other code uses that list as it is, for example a deprecated checkmate intellect, so its output must stay the same. Filtering belongs in getState.

The promotion letter needs care. Today every candidate gets the rook letter, and how Figure.move handles a fifth character for figures that are not promoting still has to be checked. It probably either ignores the letter or rejects the move. Since a rejected move now counts as no escape, relying on the suffix alone could wrongly turn ordinary positions into mate. The helper therefore tries the move with the letter first, and if that is refused, it tries the plain four-character move on a second fresh decode. Neither attempt leaks state into the other or into this position. moveSimple does not switch active, so isShah on the copy still checks the mover's own king, just as move relies on.

With the change, the E1/E8 example ignores E8A8 and looks only at white's own moves. In the stalemate example, rejected moves and black moves no longer count, so the result falls through to isShah and gives STATE_STALEMATE. Tests should cover these cases: a mate where an opponent move would lift the check, a stalemate with the side to move not in check, a normal position that still gives STATE_CONTINUE, and a position where a pawn's only escape is a promotion.

@@ -267,16 +267,19 @@
 		// Определяем есть ли возможность сходить чтобы вызволиться из шаха
 		boolean available = false;
 		// Each candidate is tried on a fresh decode of the same FEN so that moves do not
-		// accumulate. A rook letter in the mover's case is appended to every candidate, e.g.
-		// "E7E8R".
+		// accumulate. A rook letter in the mover's case is tried first, e.g. "E7E8R", then the
+		// plain move. Only figures of the active color are considered.
 		String fen = FEN.encode(this);
 		String promotion = active == Color.WHITE ? "R" : "r";
 		
 		ArrayList<String> moves = getAvailableMoves();
 		for ( String move: moves ) {
-			Position p = FEN.decode(fen);
-			p.moveSimple(move + promotion);
-			if ( !p.isShah() ) {
+			// Ходить может только активный игрок, ходы фигур противника не считаются
+			Figure figure = get(move.substring(0, 2));
+			if ( figure == null || figure.getColor() != active )
+				continue;
+			
+			if ( isEscape(fen, move, promotion) ) {
 				available = true;
 				break;
 			}
@@ -287,6 +290,22 @@
 		// If no move escapes check, being in check means checkmate; otherwise the result is
 		// stalemate.
 		return isShah() ? STATE_CHECKMATE : STATE_STALEMATE;
+	}
+
+	/** Пробует ход на свежей копии позиции и сообщает, остается ли после него свой король без шаха.<br>
+	 * Ход, который не удалось совершить, не считается выходом из положения */
+	private boolean isEscape(String fen, String move, String promotion) {
+		
+		// The promotion letter is tried first; if the figure refuses it, the plain move is tried
+		// on another fresh decode so that a failed attempt leaves nothing behind.
+		Position p = FEN.decode(fen);
+		if ( !p.moveSimple(move + promotion) ) {
+			p = FEN.decode(fen);
+			if ( !p.moveSimple(move) )
+				return false;
+		}
+		
+		return !p.isShah();
 	}
 
 	/** Определяет какой сейчас игрок */
